The unpaid and paid order badges on the shop's personal page show whatever count the server returns, so a large number such as 150 is squeezed into the small badge. Counts above 99 should appear as "99+" so the badge stays readable.

When the order-count message with what 111 arrives, the Handler in getnum reads nopaynum and paynum from the Bundle. Any value that is neither null nor "0" makes the badge visible and passes the raw string straight to setText. Nothing limits the length of that string. The badges are small count markers, so a three- or four-digit value probably overflows or gets clipped, depending on the layout.

The usual badge convention is to cap the shown number. I want one small private helper that turns the raw count into badge text, with the cap held in a single constant, and both badges should use it. I considered putting the cap check inline in each branch. That would repeat the same parse and compare twice, and the two badges could drift apart. I also keep the visibility rules exactly as they are. The helper only changes the text, so "0" and null still hide the badge before the helper is ever called.

Edge cases come from the fact that the counts are strings off the wire. A value with surrounding spaces is trimmed before parsing. A value that is not a plain integer, or one too large for an int, throws NumberFormatException. In that case the helper returns the original string unchanged, which is the same as today's behaviour for that input. The cap applies only above 99, so 99 itself is still shown in full. Nothing else in the fragment depends on the badge text. The nopaynum and paynum fields still hold the raw values, so the stored state does not change. A test should pin down 3 → "3", 99 → "99", 100 → "99+", and a non-numeric value passing through unchanged.

Two examples. Today a message with nopaynum "3" and paynum "150" shows badges reading 3 and 150. With the helper they read 3 and 99+. A message with paynum "0" still hides the paid badge in both versions, because the existing check runs before any text is set.

@@ -154,21 +154,22 @@
 					// previous state.
 					if (msg.what == 111 ) {
 						Bundle bundle = msg.getData();
-						// Example: nopaynum "3" shows the unpaid badge with 3, while "0" or a
-						// missing key, which gives null, hides it; paynum follows the same rule.
+						// Example: nopaynum "3" shows the unpaid badge with 3, "150" shows it
+						// with 99+, while "0" or a missing key, which gives null, hides it;
+						// paynum follows the same rule.
 						nopaynum = bundle.getString("nopaynum");// 未支付订单数量
 						paynum = bundle.getString("paynum");// 已支付订单数量
 						//待付款
 						if (!"0".equals(nopaynum) && nopaynum!=null) {
 							txtnopay.setVisibility(View.VISIBLE);
-							txtnopay.setText(nopaynum);
+							txtnopay.setText(badgeText(nopaynum));
 						} else {
 							txtnopay.setVisibility(View.GONE);
 						}
 						//待收货
 						if (!"0".equals(paynum) && paynum!=null) {
 							txtpay.setVisibility(View.VISIBLE);
-							txtpay.setText(paynum);
+							txtpay.setText(badgeText(paynum));
 						} else {
 							txtpay.setVisibility(View.GONE);
 						}
@@ -176,6 +177,26 @@
 				}
 			 };
 		shopService.getMyOrderNum(handler, userid);
+	}
+
+	/**
+	 * Largest count a badge shows in full; anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * Turns a raw order count into badge text. Counts above MAX_BADGE_NUM are capped; values that
+	 * are not plain integers are shown as they came.
+	 */
+	private String badgeText(String num) {
+		try {
+			if (Integer.parseInt(num.trim()) > MAX_BADGE_NUM) {
+				return MAX_BADGE_NUM + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，原样显示
+		}
+		return num;
 	}
 
 
